Every per-conversation setting is stored under its own key, made from a prefix and the thread id, and nothing ever removes most of those keys. A conversation's settings therefore outlive the conversation. If the same thread id comes back, the new conversation quietly takes over the old ringtone, LED colour, toggles and signature. There is also no single way to put one conversation back on the global settings, and most per-thread settings cannot be cleared one at a time either.

I want three things. A conversation should be resettable to the global defaults in one step. Settings left behind by deleted conversations should be removable. Each per-thread toggle and the per-thread ringtone should be clearable on its own. Global settings must not be affected.

Each per-conversation setting here is a string prefix with the thread id appended. Examples are SPECIFIC_THREAD_LED_COLOR, SPECIFIC_THREAD_RINGTONE_URI, THREAD_COLOR, BUBBLES, HAS_FAILED_MESSAGES and THREAD_SPECIFIC_SIGNATURE. The setters write those keys, and a few clear methods remove single ones: clearThreadsLedColor, clearContactColor and clearThreadSpecificVibrationPattern. setThreadSpecificSignature also removes its key when given an empty signature. Apart from those, only setThreadSpecificVibrationPattern deletes a per-thread key: the thread's custom vibration string, when a non-CUSTOM pattern is chosen. The notification, vibration and sound toggles, the ringtone, the bubbles flag and the failed-messages flag stay stored for good once written. So does the custom thread vibration string, unless a non-CUSTOM pattern is set, because clearThreadSpecificVibrationPattern deliberately removes only the ordinal.

This matters for two reasons. The first is that the keys build up in the default preferences file and are sent to backup with everything else. The second is more visible to users. Conversation thread ids can probably be reused after a conversation is deleted. A new conversation with a reused id would then inherit the old one's choices through the getters' fallbacks.

Take thread 42 with vibration turned off and the LED set to red. Today, after that conversation is deleted, isThreadsNotificationVibrationEnabled(42) still returns false and getThreadsLedColor(42) still returns red for whatever conversation ends up with id 42. Once the thread's settings are reset, the first returns true, its default. The second falls back to getDefaultLedColor(), which is Color.BLUE unless a global colour is stored.

The getters already describe what "reset" should mean. Each one falls back to a global value or a constant when its key is absent. Removing the keys is therefore exactly the right operation, and writing default values would be wrong. A written default would pin the thread to today's global value instead of letting it follow later global changes. That is the same reasoning setThreadSpecificSignature already applies to empty signatures.

The tidiest way to find all of a thread's keys is one array listing every prefix that takes a thread id, declared next to the other per-thread constants. The whole-thread reset loops over that array and removes prefix plus id in a single editor. It commits once and calls dataChanged once, instead of chaining a dozen separate clear calls that each commit and back up.

The array's comment states the rule for future work: a new per-thread setting must add its prefix there, or it will outlive its thread. The prefixes are compile-time constants, so the array initialiser picks up their values regardless of declaration order.

Pruning deleted conversations needs the opposite direction: going from a key back to a thread id. The class cannot know which threads exist, so the caller passes the live ids in as a collection. The pruning method then walks prefs.getAll().keySet(), and getAll returns a copy, so removing keys through the editor while looping is safe.

A key counts as a per-thread key only when it starts with a known prefix and the rest is non-empty and made only of digits. That rule matters because this file shares its namespace with PreferenceManager-based screens. A key that merely begins with something like BUBBLES followed by non-digits must not be treated as a thread setting. The bare prefix must not match either, since its remainder is empty.

I also checked the prefixes against each other. None is a leading substring of another, so SPECIFIC_THREAD_LED_COLOR5 cannot be mistaken for a THREAD_COLOR key. None of the global keys starts with a thread prefix followed by digits. A digit run too long for a long is caught as NumberFormatException and skipped.

Here is what pruning does with an example. Suppose the stored keys are THREAD_COLOR7, BUBBLES7, THREAD_COLOR9 and DEFAULT_LED_COLOR, and the live ids are just 9. The pruning method removes THREAD_COLOR7 and BUBBLES7 and returns 2. DEFAULT_LED_COLOR matches no prefix, so it stays. With the live ids 7 and 9, nothing is removed, the method returns 0, and it neither commits nor calls dataChanged, so an idle pass does not schedule a backup.

Negative ids produce keys such as BUBBLES-1. The digit check rejects those, so pruning never touches them. That is acceptable, because real thread ids are positive. The whole-thread reset still removes such keys because it builds them directly.

Two small read helpers complete the picture. One reports whether a thread has any stored per-thread key, using prefs.contains for each prefix. The other returns the set of thread ids that have keys, which suits a settings screen or a test.

The existing notes on getContactColor matter here. A call with isFirstColor true writes a random palette colour, so almost every thread that has been displayed will have a THREAD_COLOR key. After a reset, getContactColor(id, false) returns Color.WHITE and isContactColorDefault returns true. The next call with isFirstColor true assigns a fresh random colour, which is what a forgotten conversation should get.

For individual settings, I am adding clear methods for the notifications, vibration and sound toggles, the ringtone, bubbles and the failed-messages flag. They follow the existing clear pattern exactly: edit, remove, commit, dataChanged. The toggles and the ringtone take a long id like their setters, while bubbles and failed messages take an int like theirs, so each pair matches its setter. clearThreadSpecificVibrationPattern keeps its current behaviour, and its comment now points to the whole-thread reset as the way to drop the custom string too. The class comment gains one sentence about resetting and pruning.

Nothing existing changes behaviour. No getter's default moves, no key string changes, and the stored format is untouched, so saved and backed-up data read exactly as before. The calls other code makes today compile and return the same values.

Every new method calls dataChanged, so like the other mutators they require init first.

Tests should pin down several things. After setting every per-thread value for a thread and resetting it, each getter should return its fallback. A global LED colour and global signature set beforehand should show through getThreadsLedColor and getThreadSpecificSignature. Resetting one thread must leave a second thread's keys alone. Pruning with a live set should remove only absent threads, return the count, and leave global keys alone. getThreadIdsWithSettings should be empty after pruning with an empty set.

@@ -7,7 +7,8 @@
  * id to a prefix key, and several of them fall back to the matching global getter, so removing the
  * per-thread key lets the global value show through. Enum settings are stored as ordinals and read
  * back by indexing values(); the nested enums also carry style resources, delays and vibration
- * timings.
+ * timings. All per-thread keys of one conversation can be reset together, and those of
+ * conversations that no longer exist can be pruned.
  */
 package com.project.materialmessaging.utils;
 
@@ -24,7 +25,10 @@
 import com.project.materialmessaging.R;
 import com.project.materialmessaging.fragments.CustomVibrationPatternFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Preferences
 {
@@ -121,6 +125,25 @@
     private static final String THREAD_SPECIFIC_SIGNATURE = "THREAD_SPECIFIC_SIGNATURE";
 
     /**
+     * Every prefix that gets a thread id appended. Resetting or pruning a conversation walks this
+     * list, so a new per-thread setting must add its prefix here or its keys outlive the thread.
+     * None of these is the start of another, so a key maps back to at most one prefix.
+     */
+    private static final String[] THREAD_KEY_PREFIXES = {
+            SPECIFIC_THREAD_NOTIFICATIONS_ENABLED,
+            SPECIFIC_THREAD_VIBRATION_ENABLED,
+            SPECIFIC_THREAD_SOUND_ENABLED,
+            SPECIFIC_THREAD_RINGTONE_URI,
+            SPECIFIC_THREAD_LED_COLOR,
+            THREAD_SPECIFIC_VIBRATION_PATTERN,
+            CUSTOM_THREAD_SPECIFIC_VIBRATION_PATTERN,
+            THREAD_SPECIFIC_SIGNATURE,
+            THREAD_COLOR,
+            BUBBLES,
+            HAS_FAILED_MESSAGES
+    };
+
+    /**
      * Binds the shared instance to the application context; calling it again replaces both fields
      * with fresh objects over the same preferences file.
      */
@@ -336,6 +359,17 @@
         return prefs.getBoolean(SPECIFIC_THREAD_NOTIFICATIONS_ENABLED + threadId, true);
     }
 
+    /**
+     * Removes the thread's own flag, so its notifications read as enabled again.
+     */
+    public void clearThreadsNotificationsEnabled(long threadId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SPECIFIC_THREAD_NOTIFICATIONS_ENABLED + threadId);
+        editor.commit();
+        mBackupManager.dataChanged();
+    }
+
     public void setThreadsNotificationVibrationEnabled(long threadId, boolean value)
     {
         SharedPreferences.Editor editor = prefs.edit();
@@ -349,6 +383,17 @@
         return prefs.getBoolean(SPECIFIC_THREAD_VIBRATION_ENABLED + threadId, true);
     }
 
+    /**
+     * Removes the thread's own flag, so its vibration reads as enabled again.
+     */
+    public void clearThreadsNotificationVibrationEnabled(long threadId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SPECIFIC_THREAD_VIBRATION_ENABLED + threadId);
+        editor.commit();
+        mBackupManager.dataChanged();
+    }
+
     public void setThreadsNotificationSoundEnabled(long threadId, boolean value)
     {
         SharedPreferences.Editor editor = prefs.edit();
@@ -360,6 +405,17 @@
     public boolean isThreadsNotificationSoundEnabled(long threadId)
     {
         return prefs.getBoolean(SPECIFIC_THREAD_SOUND_ENABLED + threadId, true);
+    }
+
+    /**
+     * Removes the thread's own flag, so its sound reads as enabled again.
+     */
+    public void clearThreadsNotificationSoundEnabled(long threadId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SPECIFIC_THREAD_SOUND_ENABLED + threadId);
+        editor.commit();
+        mBackupManager.dataChanged();
     }
 
     public void setThreadsRingtoneUri(String uriString, long threadId)
@@ -375,6 +431,18 @@
         // Two-level fallback: a thread with no ringtone of its own gets the global choice, and
         // with no global choice it gets the system default notification URI.
         return prefs.getString(SPECIFIC_THREAD_RINGTONE_URI + threadId, getDefaultNotificationUri());
+    }
+
+    /**
+     * Removes the thread's ringtone, so it follows the global choice, or the system default,
+     * again.
+     */
+    public void clearThreadsRingtoneUri(long threadId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SPECIFIC_THREAD_RINGTONE_URI + threadId);
+        editor.commit();
+        mBackupManager.dataChanged();
     }
 
     public void setThreadsLedColor(int color, long threadId)
@@ -721,6 +789,17 @@
     }
 
     /**
+     * Removes the thread's own flag, so bubbles read as enabled again.
+     */
+    public void clearBubblesEnabled(int threadId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BUBBLES + threadId);
+        editor.commit();
+        mBackupManager.dataChanged();
+    }
+
+    /**
      * Thread version of setDefaultVibrationPattern: stores the ordinal under the thread's key,
      * opens the custom dialog with the thread id for CUSTOM, and otherwise removes that thread's
      * custom string.
@@ -756,7 +835,7 @@
 
     /**
      * Removes only the pattern ordinal; a CUSTOM thread's saved custom string stays and is still
-     * returned by getCustomThreadSpecificVibrationPattern.
+     * returned by getCustomThreadSpecificVibrationPattern. clearThreadSettings removes both.
      */
     public void clearThreadSpecificVibrationPattern(int threadId)
     {
@@ -866,6 +945,17 @@
         return prefs.getBoolean(HAS_FAILED_MESSAGES + threadId, false);
     }
 
+    /**
+     * Removes the thread's flag, so it reads as having no failed messages.
+     */
+    public void clearHasFailedMessages(int threadId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(HAS_FAILED_MESSAGES + threadId);
+        editor.commit();
+        mBackupManager.dataChanged();
+    }
+
     public void setAtopLockscreen(boolean value)
     {
         SharedPreferences.Editor editor = prefs.edit();
@@ -968,6 +1058,105 @@
     public boolean getQuickSendNotification()
     {
         return prefs.getBoolean(QUICK_SEND_NOTIFICATION, false);
+    }
+
+    // Conversation settings as a whole
+
+    /**
+     * Removes every per-thread key of the given thread in one commit, so each setting falls back
+     * the way its getter describes: ringtone, LED colour, vibration pattern and signature follow
+     * the global values again, the toggles read as enabled, the contact colour reads as
+     * Color.WHITE and the failed-messages flag as false.
+     */
+    public void clearThreadSettings(long threadId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : THREAD_KEY_PREFIXES)
+            editor.remove(prefix + threadId);
+        editor.commit();
+        mBackupManager.dataChanged();
+    }
+
+    /**
+     * True when at least one per-thread key is stored for the thread. getContactColor with
+     * isFirstColor set writes a colour, so most threads that have been shown count here.
+     */
+    public boolean hasThreadSettings(long threadId)
+    {
+        for (String prefix : THREAD_KEY_PREFIXES)
+        {
+            if (prefs.contains(prefix + threadId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ids of all threads that have at least one per-thread key stored.
+     */
+    public Set<Long> getThreadIdsWithSettings()
+    {
+        Set<Long> threadIds = new HashSet<>();
+        for (String key : prefs.getAll().keySet())
+        {
+            Long threadId = threadIdFromKey(key);
+            if (threadId != null)
+                threadIds.add(threadId);
+        }
+        return threadIds;
+    }
+
+    /**
+     * Removes the per-thread keys of every thread whose id is not in existingThreadIds, for
+     * conversations that were deleted while their settings stayed behind. Global keys are never
+     * touched. Commits and notifies the backup only when something was removed, and returns the
+     * number of keys removed.
+     */
+    public int clearSettingsForMissingThreads(Collection<Long> existingThreadIds)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor does not disturb this loop.
+        for (String key : prefs.getAll().keySet())
+        {
+            Long threadId = threadIdFromKey(key);
+            if (threadId != null && !existingThreadIds.contains(threadId))
+            {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            editor.commit();
+            mBackupManager.dataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the thread id a key was built from, or null when it is not a per-thread key. Only a
+     * known prefix followed by nothing but digits counts, so a key that merely starts with a
+     * prefix, or the bare prefix itself, is left alone.
+     */
+    private static Long threadIdFromKey(String key)
+    {
+        for (String prefix : THREAD_KEY_PREFIXES)
+        {
+            if (!key.startsWith(prefix) || key.length() == prefix.length())
+                continue;
+            String suffix = key.substring(prefix.length());
+            if (!TextUtils.isDigitsOnly(suffix))
+                continue;
+            try
+            {
+                return Long.parseLong(suffix);
+            } catch (NumberFormatException e)
+            {
+                // Too many digits for a long, so not a key this class wrote.
+            }
+        }
+        return null;
     }
 
     // Stored settings. Each is saved by ordinal, and the navigation drawer's spinners use the
